The search results block always hands every entry of the current result list to SearchResults. There is no way to show only the top few matches, which matters in compact layouts where the block gets little room and a long list only pushes useful content off screen. I would like callers to be able to cap how many results this block renders, in both of its variants. Existing callers that never ask for a cap must keep getting exactly the list they get today, passed through untouched.

Each call to `d` reads the current result list from `listState`, builds or reuses the result handler and the selection handler from the composer's slot, and passes the list to `SearchResultsKt.SearchResults`. The first branch and the default branch do this the same way: they read `(List) this.listState.getValue()` and pass that object as the second argument, unchanged. Nothing in either branch limits the list, so the number of rows shown depends only on whatever is stored in `listState`.

That is the gap. This block renders results inside a motion-aware visibility container, and a caller that wants a short preview, such as the first three matches, has no option for it. It would have to reshape `listState` itself. But `listState` is shared state that other parts of the search flow probably read as the full result set, so trimming it at the source would change more than this block's rendering. The natural place to cap what gets shown is the spot where this class hands the list to `SearchResults`.

I add an integer option, `resultLimit`, stored as a public final field beside the other captured values. A value of 0 or less means no limit, which is also what existing construction gets. A positive value means at most that many entries are passed on. I take the convention that values below 1 mean "unlimited" rather than throwing. The existing constructor never validates anything, and zero is the obvious default.

The constructor is the part that needs the most care. `SearchContent` builds this lambda with the 24-argument constructor, passing `variant` last. The constructor comment already warns that `variant` must come in that last position. Adding a twenty-fifth parameter to that constructor would break the existing call. So I keep the present signature exactly as it is and make it delegate to a new constructor that takes `resultLimit` after `variant`, passing 0. The new constructor does all the field assignments, so the assignment order stays the same and `variant` is still stored first. I rewrite the old comment to describe the delegation and give the new constructor a comment covering both trailing parameters.

The trimming itself goes into one private helper, `limitResults`, so both branches share one rule instead of repeating the condition. It returns the list it was given when the limit is 0 or less, when the list is null, or when the list already has `resultLimit` entries or fewer. Otherwise it returns `new ArrayList(list.subList(0, limit))`. `ArrayList` is already imported and the file already uses raw `List` and `ArrayList` types, so the helper follows the same style.

I chose a copy over the bare `subList` view on purpose. A `subList` view stays tied to its backing list, and a structural change to that list later makes the view throw on access. The list read from `listState` is probably replaced rather than mutated, but `SearchResults` may keep the list across recompositions, and a detached copy removes the question. The copy costs at most `resultLimit` entries, and it happens only when the limit actually cuts something.

The null pass-through is there only to keep behaviour stable. Today a null value in `listState` goes straight to `SearchResults`. If the helper called `size()` on it, a caller who set a limit would get a `NullPointerException` where there is none now. Returning null as it is keeps whatever `SearchResults` does with null.

The handlers need no change. `SearchResultHandler` is built from `this.results`, the captured `ArrayList`, and from the selection-related states, not from the list passed to `SearchResults`. The rows that survive the cap are a prefix of the full list, so row positions keep the same meaning for the handlers: row 0 is still entry 0. The invalidation keys `composer.h(viewModelRequest) | composer.h(this.results)` and `composer.h(mainActivity)` stay the same. A cap that is fixed at construction time has no reason to rebuild either handler.

In the first branch, a comment says the list is read on every call so `SearchResults` always gets the latest value even when the handlers are reused. That stays true, because the cap is applied to the freshly read value each time. I extend the comment to say the cap is applied after the read. The default branch gets the same call and a short comment pointing back to the same rule, because the two branches are meant to differ only in variant codes, the selection configuration, the boolean and the trailing flags. The class-level comment gets one more sentence so that summary stays accurate. It now says both branches cap the list the same way, so the difference between them is still exactly what it lists.

Some examples with concrete values. Suppose `listState` holds a list of five entries. Today both branches pass all five to `SearchResults`. With the new lines and a lambda built through the old constructor, `resultLimit` is 0, `limitResults` returns the same list object, and all five are passed: nothing changes, and the existing call in `SearchContent` keeps its behaviour. With `resultLimit` set to 3, the helper sees 5 > 3 and passes a new `ArrayList` holding entries 0, 1 and 2. With `resultLimit` set to 5 or 8, the list already fits, so the original object is passed and no copy is made.

The edge cases sit on the comparisons. The guard is `limit <= 0 || list == null || list.size() <= limit`. A limit of exactly the list size returns the original, and a limit one below the size triggers the copy. An empty list always passes through. A negative limit behaves like 0, so no caller can produce a `subList` call with a negative end index. If `listState` later emits a shorter list, the next call simply passes it through, and if it emits a longer one, the next call cuts it again. The cap always works on the current read.

There are other ways to do this. One is to add the limit as a parameter of `SearchResults` itself. But that function belongs to the contacts UI package and probably has other callers, and this class's job is to prepare what it renders. Another is to wrap `listState` in a derived state, but that would need composer slot bookkeeping for a pure function of two values that the block already reads every time. Trimming at the call site is the smallest change that works for both variants.

A test should build the lambda through the old constructor and check that `SearchResults` receives the identical list object for a five-entry list in both variants. Then, using the new constructor with `resultLimit` 3, it should check that exactly the first three entries arrive, in order, in a list that is a different object from the source. With limits 5 and 0 it should check that the original object arrives unchanged. A null list with a positive limit should still reach `SearchResults` as null. A last case should confirm that the handler variant codes 0 and 1, the selection configuration and the flags 1769478/0 and 6/96 are unaffected by the cap.

@@ -5,7 +5,8 @@
  * branches. They differ only in the handler variant codes, the selection configuration, a boolean
  * argument and the trailing flags passed to SearchResults. Handlers live in the composer's slot
  * and are rebuilt only when their inputs change. Until then they keep the states captured when
- * they were created.
+ * they were created. An optional result limit caps how many entries of the current list reach
+ * SearchResults; both branches apply it the same way, so it is not one of the differences above.
  */
 package com.obmezo.search;
 
@@ -49,12 +50,25 @@
     public final T0 alphaState;
     public final T0 checkedState;
     public final T0 fallbackState;
-
-    /**
-     * variant comes last in the parameter list but is stored first; callers must pass it in that
-     * last position.
+    /**
+     * Largest number of entries passed on to SearchResults. A value of 0 or less means no limit,
+     * which is what the constructor without this parameter uses.
+     */
+    public final int resultLimit;
+
+    /**
+     * variant comes last in the parameter list; callers must pass it in that last position. The
+     * result list is not limited: this delegates with a result limit of 0.
      */
     public MotionAwareContentLambda(providers.ViewModelRequest searchState, ArrayList results, MainActivity activity, boolean animated, c0_2 listState, c0_2 query, c0_2 selectedIndex, c0_2 pinnedItems, c0_2 recentItems, c0_2 suggestions, c0_2 highlight, c0_2 filterState, c0_2 scrollState, c0_2 expandedState, c0_2 loadingState, c0_2 errorState, c0_2 dismissState, T0 visibleState, T0 enabledState, T0 layoutMode, T0 alphaState, T0 checkedState, T0 fallbackState, int variant) {
+        this(searchState, results, activity, animated, listState, query, selectedIndex, pinnedItems, recentItems, suggestions, highlight, filterState, scrollState, expandedState, loadingState, errorState, dismissState, visibleState, enabledState, layoutMode, alphaState, checkedState, fallbackState, variant, 0);
+    }
+
+    /**
+     * variant and resultLimit come last in the parameter list, in that order; variant is still
+     * stored first. A resultLimit of 0 or less shows every result.
+     */
+    public MotionAwareContentLambda(providers.ViewModelRequest searchState, ArrayList results, MainActivity activity, boolean animated, c0_2 listState, c0_2 query, c0_2 selectedIndex, c0_2 pinnedItems, c0_2 recentItems, c0_2 suggestions, c0_2 highlight, c0_2 filterState, c0_2 scrollState, c0_2 expandedState, c0_2 loadingState, c0_2 errorState, c0_2 dismissState, T0 visibleState, T0 enabledState, T0 layoutMode, T0 alphaState, T0 checkedState, T0 fallbackState, int variant, int resultLimit) {
         this.variant = variant;
         this.searchState = searchState;
         this.results = results;
@@ -79,6 +93,21 @@
         this.alphaState = alphaState;
         this.checkedState = checkedState;
         this.fallbackState = fallbackState;
+        this.resultLimit = resultLimit;
+    }
+
+    /**
+     * Returns the list SearchResults should show: the given list itself when resultLimit is 0 or
+     * less, when it is null, or when it already fits, and otherwise a copy of its first
+     * resultLimit entries. A copy is taken rather than a subList view so that later changes to
+     * the source list cannot reach the rendered one.
+     */
+    private List limitResults(List list) {
+        int limit = this.resultLimit;
+        if (limit <= 0 || list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
     }
 
     @Override
@@ -95,8 +124,9 @@
                 K2.k_2.f(motionScope, "$this$motionAwareVisibility");
                 b0.r_2 fillElement = androidx.compose.foundation.layout.c_2.c;
                 // The list is read on every call, so SearchResults always gets the latest value
-                // even when the handlers are reused.
-                List list = (List) this.listState.getValue();
+                // even when the handlers are reused. The result limit is applied to that fresh
+                // value; the handlers keep working on the full results.
+                List list = limitResults((List) this.listState.getValue());
                 composer.V(-484628228);
                 providers.ViewModelRequest viewModelRequest = this.searchState;
                 // The non-short-circuit | makes the composer check both searchState and results on
@@ -146,7 +176,8 @@
                 ((Number) changedArg).intValue();
                 K2.k_2.f(motionScope, "$this$motionAwareVisibility");
                 b0.r_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-                List list = (List) this.listState.getValue();
+                // Same result limit as the first branch.
+                List list = limitResults((List) this.listState.getValue());
                 composer.V(-484153060);
                 providers.ViewModelRequest viewModelRequest = this.searchState;
                 // Same invalidation rule as the first branch: both checks always run.
